The "url" builder sets each of its three settings through two separate paths. The plain-value setters and document() assign the fields directly instead of going through the Resolvable setters. Any handling later added to a setter would silently miss the other paths. Each setting should have one assignment path, with the same results as today.

Each of the three settings has a pair of setters. One takes a Resolvable and stores it. The other takes a plain String or Boolean, wraps it in a new Wrapper and stores that itself, repeating the field write and the return. document() is a third route: it writes domain, path and extension directly from OperatorFactory.wrap results. So one field is assigned in three places. If a setter later gains behaviour, such as a check or a normalisation, the other two routes would skip it unnoticed.

The simplest fix is to make the Resolvable setter the single place that touches each field. The plain overloads become one-liners that wrap the value and delegate, for example return domain(new Wrapper(domain)). document() calls domain(...), path(...) and extension(...) with the wrapped values instead of assigning. I considered folding the wrap calls in document() into a helper, but the wrap calls themselves differ only by key and class. The real duplication is the field writes, and routing through the setters removes it without new members. Overload resolution stays unambiguous. A raw Wrapper is not a String or Boolean, so only the Resolvable overload applies. The result of OperatorFactory.wrap is already assignable to the Resolvable fields, so it should be accepted by the same setters, though its exact declared return type still has to be checked.

Behaviour must not change. extension(true) still stores a Wrapper around true. domain("example.com") still stores a Wrapper around "example.com". For a document with only {"domain": "a.com"}, document() still sets domain from wrap and sets path and extension to whatever wrap yields for absent keys. That is probably null, so build() still leaves Url's defaults in place. document() still overwrites all three settings, so its comment about calling setters afterwards stays accurate. The setters return this, and document() discards those results and still returns this itself.

A test should pin down that the plain setters and the Resolvable setters produce equivalent Url fields. It should also check that document() with missing keys still leaves those settings unset after build.

@@ -32,8 +32,7 @@
     }
 
     public final UrlBuilder domain(final String domain) {
-        this.domain = new Wrapper(domain);
-        return this;
+        return domain(new Wrapper(domain));
     }
     public final UrlBuilder path(final Resolvable<String> path) {
         this.path = path;
@@ -41,8 +40,7 @@
     }
 
     public final UrlBuilder path(final String path) {
-        this.path = new Wrapper(path);
-        return this;
+        return path(new Wrapper(path));
     }
     public final UrlBuilder extension(final Resolvable<Boolean> extension) {
         this.extension = extension;
@@ -50,17 +48,16 @@
     }
 
     public final UrlBuilder extension(final Boolean extension) {
-        this.extension = new Wrapper(extension);
-        return this;
+        return extension(new Wrapper(extension));
     }
 
     @Override
     public final UrlBuilder document(final Document document) {
         // Reads all three keys together and overwrites every field, so setter calls must come
         // after document to take effect.
-        domain = OperatorFactory.wrap(document.get("domain"), String.class);
-        path = OperatorFactory.wrap(document.get("path"), String.class);
-        extension = OperatorFactory.wrap(document.get("extension"), Boolean.class);
+        domain(OperatorFactory.wrap(document.get("domain"), String.class));
+        path(OperatorFactory.wrap(document.get("path"), String.class));
+        extension(OperatorFactory.wrap(document.get("extension"), Boolean.class));
         return this;
     }
 
